Two groups of checks in the ad tests are written out in full in more than one test. One group confirms that the exit dialog hides its ad container and then cancels it. The other confirms that a download goes on, with no loading dialog left showing, when its interstitial is not shown. The copies can drift apart, and the download ones bury a simple expectation under a hand-written listener. State each expectation in one place that every affected test relies on. Waiting times and checks must stay as they are, so no test gets weaker.

The same two outcomes are checked in more than one test, and each time the steps are spelled out. For the exit dialog, both places compare the visibility of `adContainer` with `View.GONE` and then click `btn_cancel`, fetching `ShadowDialog.getLatestDialog()` afresh for each line. For the download interstitial, both places declare `downloadGoesOn`, pass an anonymous `InterstitialAdShowListener` that sets it, wait, assert the flag and assert that no loading dialog is showing.

The download copies are the more awkward ones. Most of their lines are plumbing: a mutable flag, an object expression and an override whose only job is to set that flag. What differs between them is the activity expression, `main` against `main.get()`, and the wait, 0.3 s against 1.5 s. Someone comparing the two has to read both blocks closely to find that out, and a later change to the expected fallback would have to be made twice.

I want one helper per outcome, placed beside `startSplashAndExpectTheLanguageScreen`. That function already sets the pattern: it performs a step, takes the wait as `after`, and asserts the result. `downloadAndExpectItToGoOnWithoutAnAd` can follow it directly, with the activity and the wait as its parameters. The ad id, the two booleans and the "Download Inter" label are the same in both tests, so they belong inside the helper rather than in its signature.

For the listener I use the file's own `HeardListener` instead of moving the anonymous object into the helper. It records callbacks by name, so the flag becomes a question about what was heard. It probably overrides the dismissal callback too, which the anonymous object leaves at its default; that only matters if the default does something beyond nothing, which is unlikely for an optional callback but worth a glance at the interface.

The assertion needs some care. The flag becomes true on the first `onInterstitialAdNull` and stays true, so today one call passes, two calls pass and none fails. Checking `"null" in heard.calls` gives the same answers: a list of just "null" passes, "null" twice passes, and an empty list fails. Comparing with `listOf("null")` is tempting, but it would also demand that the callback comes exactly once and alone. That is a new requirement on the ad code, and it should be a decision of its own rather than a side effect of tidying the tests.

The exit dialog helper has a trap, because the two places do not wait alike. The test with `exitNativeAd` switched off checks the dialog immediately after `main.get().onBackPressed()`, while the one with failing loads lets 0.2 s pass first. A helper that pressed back and waited would either slow the first check down or take away the time the failing load needs before the container is hidden. So `expectNoAdInTheExitDialogAndCancel` starts from the dialog already on screen, and each test keeps its own back press and its own wait. That also avoids having to accept both an activity and a controller.

Fetching the latest dialog once inside that helper is equivalent to fetching it twice. Nothing between the two lookups opens another dialog; there is only a visibility read and an assertion. If `adContainer` were `View.VISIBLE`, the assertion would fail before the cancel click, just as it does now. If it is `View.GONE`, the click goes to the same dialog, and the switched-off test can carry on to set `exitNativeAd` to "on" and press back again.

The loading dialog check can live in the download helper because both tests make it. In the test where an app-open ad is marked as showing, `assertNotNull(InterstitialHelper.mInterstitialAdDownload)` sits between the listener check and the dialog check today. It will now come after both. All three are plain reads with no time passing between them, so the order affects only which failure is reported first. The `assertNotNull` itself must stay in the test: when loads fail there should be no ad to keep, so it is not part of the shared expectation.

To compare concretely, take the failing-load test. Today the flag starts false, the request goes out, 0.3 s pass, and the flag must be true with no dialog showing. With the helper called as `after = 0.3`, `heard.calls` starts empty, the same request goes out, the same 0.3 s pass, and "null" must be in the list with no dialog showing. The other test gets the same sequence with `after = 1.5` and then checks the kept ad.

The remaining comments still hold. The one about the listener hearing `onInterstitialAdNull` stays above the call in the failing-load test, and the one explaining that cancel lets the next back press open a new dialog stays in the switches test. No new test is needed, since the existing ones are what this touches. What they should go on pinning down is that a hidden container, an unanswered listener or a lingering loading dialog is each judged as strictly as before.

@@ -154,8 +154,7 @@
         // With exitNativeAd off, the exit dialog hides its ad container. Cancel closes it so the
         // next back press opens a new one.
         main.get().onBackPressed()
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.adContainer).visibility)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        expectNoAdInTheExitDialogAndCancel()
         AppConstants.exitNativeAd = "on"
         main.get().onBackPressed()
         passTime(0.2)
@@ -185,8 +184,7 @@
         assertEquals(0, main.findViewById<FrameLayout>(R.id.adContainerBanner).childCount)
         main.onBackPressed()
         passTime(0.2)
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.adContainer).visibility)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        expectNoAdInTheExitDialogAndCancel()
 
         // The tab tap navigates within 1.5 s even though its interstitial failed, and no loading
         // dialog is left.
@@ -195,18 +193,9 @@
         assertEquals(R.id.progressFragment, main.destination())
         assertTrue(loadingDialogs().isEmpty())
 
-        var downloadGoesOn = false
         // With the download ad failing, the listener hears onInterstitialAdNull, which is what
         // lets the download go on.
-        InterstitialHelper.loadAndShowDownloadsInter(main, AdConstants.DOWNLOADING_INTERSTITIAL_ID, true, false, "Download Inter",
-            object : InterstitialHelper.InterstitialAdShowListener {
-                override fun onInterstitialAdNull() {
-                    downloadGoesOn = true
-                }
-            })
-        passTime(0.3)
-        assertTrue(downloadGoesOn)
-        assertTrue(loadingDialogs().none { it.isShowing })
+        downloadAndExpectItToGoOnWithoutAnAd(main, after = 0.3)
 
         // The splash still reaches the language screen on time with every load failing.
         startSplashAndExpectTheLanguageScreen(after = 2.5)
@@ -231,19 +220,10 @@
         assertTrue(InterstitialHelper.isTimeCompleted)
         assertEquals(R.id.progressFragment, main.get().destination())
 
-        var downloadGoesOn = false
-        InterstitialHelper.loadAndShowDownloadsInter(main.get(), AdConstants.DOWNLOADING_INTERSTITIAL_ID, true, false, "Download Inter",
-            object : InterstitialHelper.InterstitialAdShowListener {
-                override fun onInterstitialAdNull() {
-                    downloadGoesOn = true
-                }
-            })
-        passTime(1.5)
-        assertTrue(downloadGoesOn)
+        downloadAndExpectItToGoOnWithoutAnAd(main.get(), after = 1.5)
         // The download ad stays loaded for later while the listener is told there was none to
         // show.
         assertNotNull(InterstitialHelper.mInterstitialAdDownload)
-        assertTrue(loadingDialogs().none { it.isShowing })
 
         // Only 0.5 s here, since no splash ad is shown; the splash ad is loaded and kept.
         startSplashAndExpectTheLanguageScreen(after = 0.5)
@@ -340,6 +320,28 @@
      */
     private fun MainActivity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * Expects the exit dialog now on screen to hide its ad container, then cancels the dialog. The
+     * caller presses back, and passes any time the ad needs, before calling this.
+     */
+    private fun expectNoAdInTheExitDialogAndCancel() {
+        val exitDialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, exitDialog.findViewById<View>(R.id.adContainer).visibility)
+        exitDialog.findViewById<View>(R.id.btn_cancel).performClick()
+    }
+
+    /**
+     * Asks for the download interstitial and expects that, once the given seconds have passed, the
+     * listener has been told there is no ad to show and no loading dialog is left showing.
+     */
+    private fun downloadAndExpectItToGoOnWithoutAnAd(main: MainActivity, after: Double) {
+        val heard = HeardListener()
+        InterstitialHelper.loadAndShowDownloadsInter(main, AdConstants.DOWNLOADING_INTERSTITIAL_ID, true, false, "Download Inter", heard)
+        passTime(after)
+        assertTrue("null" in heard.calls)
+        assertTrue(loadingDialogs().none { it.isShowing })
+    }
+
     private fun startSplashAndExpectTheLanguageScreen(after: Double) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drops intents started earlier, so nextStartedActivity below is the splash's.
